Saving a watch's settings always rewrites the whole stored row. Code that wants to change only the step target or one alert switch must hold a complete, current copy of everything else, and any stale or unset field silently overwrites what is stored. Let callers save just the settings they name for an existing row and leave every other stored value as it is. A name that is not a writable setting should be rejected before anything is written, and naming none should write nothing and report zero rows. Existing saves must keep behaving as they do.

The present updateSettingInfo builds a ContentValues from the entity by putting every column in, from watchMac through to outsitSwitch. Its own comment spells out the result: the stored row becomes an exact copy of the entity, and any field left unset on it overwrites the stored value. That is right when the caller means to save the whole entity, but it is the only kind of update on offer.

The trouble shows as soon as two entities for one watch are alive together. The end of getSettingInfos says that returned entities are detached from the table once the database is closed, so nothing keeps them in step with the row. An entity read a minute ago is a snapshot, and saving it writes the whole snapshot back, including fields its holder never touched.

Take a row with _id 5, stepTarget 8000 and lossSwitch 1, read into two entities. The first sets lossSwitch to 0 and saves. The second, still holding lossSwitch 1, sets stepTarget to 10000 and saves. Under the present lines the row ends with stepTarget 10000 and lossSwitch 1, so the first change is gone. No error marks the loss, because as far as the update is concerned it did what was asked.

With a save that names its columns, the first caller passes "lossSwitch" and the second passes "stepTarget". The first write holds only lossSwitch = 0 and the second only stepTarget = 10000. The row ends with 0 and 10000, whichever order the two saves run in. The second entity still carries its stale lossSwitch in memory, but that value never reaches the table.

The other case is an entity that was never filled in. Suppose a caller builds a SettingInfo, sets its id to 5 and sosSwitch to 1, and saves. Today every other column receives whatever the fresh object holds, and watchMac is among them, so the row probably loses the mac that ties it to its watch. When only "sosSwitch" is named, the rest of the row is left out of the statement altogether.

I could ask callers to read the row again just before saving, but that only shortens the window, and it still means carrying some thirty fields in order to change one. Skipping null or zero fields inside updateSettingInfo would be worse. Zero is a natural value for a switch that is off and null a natural value for an empty phone slot, so guessing from the value would make it impossible to clear anything. It would also change what existing callers get.

So the caller has to say which columns it means. I take the names as strings because the table's column names are already how this class addresses its data, in the readers and the writers alike. A separate method per group, one for phones, one for switches and so on, would fix the groupings in advance and repeat the same puts again for each of them.

I also want it under its own name rather than as a variant of updateSettingInfo with extra arguments. The two promise different things, one a full copy and the other a narrow write, and updateSettingColumns says so at the call site. The business layer calls getSettingInfos, getSettingInfoByMac, addSettingInfo, updateSettingInfo and removeSettingInfo on this class, and all of those keep their signatures. It will need a pass-through of its own before screens can use the new save, which is a separate step.

The narrow write needs the full entity-to-column mapping to select from, and that mapping is written out twice, once for insert and once for update. A third copy would be one more place to forget when a column is added. I therefore let the list that now sits in addSettingInfo become the body of a private toValues, and have the insert, the full update and the narrow update all call it. The two existing lists put the same columns from the same getters, so both existing writes send what they send now, and _id stays out of the mapping so SQLite still assigns it on insert.

Selecting is then a matter of subtraction. I copy the key set into a list called untouched, take each requested name out of it, and remove whatever is left from the values. The copy matters, since removing entries while walking the live key set would be unsafe. Subtracting also leaves each value as the type it was put in with, so integers stay integers and I need no type switch to rebuild them. Naming the same column twice is harmless: the second removal from the list finds nothing, and the column is still written once.

Names have to be checked. If a misspelt "stepTargt" were simply ignored, the caller would believe a setting was saved when it was not. The check is containsKey on the full mapping, and it throws IllegalArgumentException with the offending name. The same check rejects "_id", which is what I want, because the id picks the row and should not be rewritten. A null phone2 is not mistaken for an unknown name, because putting a null still records the key, so naming "phone2" with a null value clears that slot.

An empty list of names needs its own answer, because SQLiteDatabase.update refuses empty values with an exception. Returning 0 straight away fits the method's meaning: nothing was asked for and no row was affected. Both this return and the name check come before the writable database is opened, so neither path leaves a handle open. An id that matches no row also gives 0, as the row count from the update itself.

Several comments stop being true and need mending with it. The file header says both writers build the column set and that a new column must be added in four places; it becomes both readers and toValues. It also says each method opens a database, which the mapping helper does not, and the note on the helper field makes the same claim. The remark in getSettingInfos that changes reach the table only through updateSettingInfo must allow for the second route.

A test should insert a full row, change two fields on the entity, save naming only one, and read back to find that one changed and the other still at its stored value. It should run the interleaved case above and expect 10000 and 0. It should clear phone2 by naming it with null, and check that an unknown name and "_id" both throw and leave the row as it was, and that no names gives 0. Last, updateSettingInfo and addSettingInfo should each round-trip every field, since both now depend on the shared mapping.

@@ -1,11 +1,11 @@
 /*
  * Maps SettingInfo entities to rows of the settingInfoTab table and back, one row per watch, found
- * by the _id column or looked up by watchMac. Each method opens its own database through the
- * DBOpenHelper built in the constructor, runs one query or write, and closes the database before
- * returning, so no connection is held between calls. Both readers copy columns into entities by
- * name, and both writers build ContentValues from the same column set, so a new column must be
- * added to all four to round-trip. addSettingInfo writes the new row id back into the entity, and
- * updateSettingInfo then uses that id to find the row.
+ * by the _id column or looked up by watchMac. Each query or write opens its own database through
+ * the DBOpenHelper built in the constructor and closes it before returning, so no connection is
+ * held between calls. Both readers copy columns into entities by name, and every writer takes its
+ * ContentValues from toValues, so a new column must be added to both readers and toValues to
+ * round-trip. addSettingInfo writes the new row id back into the entity, and updateSettingInfo
+ * (whole row) and updateSettingColumns (named columns only) then use that id to find the row.
  */
 package com.bralara.gpswatchtracker.libs.database.dal;
 
@@ -20,7 +20,7 @@
 
 public class SettingInfoDao {
 	/**
-	 * Created once per DAO; every method asks it for a fresh database handle and closes that
+	 * Created once per DAO; every read or write asks it for a fresh database handle and closes that
 	 * handle itself.
 	 */
 	private DBOpenHelper helper;
@@ -93,7 +93,7 @@
 			c.close();
 		}
 		// After this close the returned entities are detached from the table; changes to them
-		// reach it only through updateSettingInfo.
+		// reach it only through updateSettingInfo or updateSettingColumns.
 		db.close();
 		return settingInfoList;
 	}
@@ -168,6 +168,22 @@
 	public long addSettingInfo(SettingInfo settingInfo) {
 		// The _id column is not put into the values, so SQLite assigns it and insert returns it.
 		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = toValues(settingInfo);
+
+		// insert returns the new row id, or -1 if the row could not be written; either value is
+		// stored in the entity and returned.
+		long id = db.insert("settingInfoTab", null, values);
+		settingInfo.setId((int) id);// 之后的保存按这个 id 更新同一行
+		db.close();
+		return id;
+	}
+
+	/**
+	 * 把设备设置信息实体转换为各列的值，不包含 _id
+	 * @param  settingInfo  设备设置信息实体
+	 * @return 除 _id 外所有列的值
+	 */
+	private ContentValues toValues(SettingInfo settingInfo) {
 		ContentValues values = new ContentValues();
 		values.put("watchMac", settingInfo.getWatchMac());
 		values.put("disturbingSwitch", settingInfo.getDisturbingSwitch());
@@ -202,12 +218,7 @@
 		values.put("drinkSwitch", settingInfo.getDrinkSwitch());
 		values.put("outsitSwitch", settingInfo.getOutsitSwitch());
 
-		// insert returns the new row id, or -1 if the row could not be written; either value is
-		// stored in the entity and returned.
-		long id = db.insert("settingInfoTab", null, values);
-		settingInfo.setId((int) id);// 之后的保存按这个 id 更新同一行
-		db.close();
-		return id;
+		return values;
 	}
 
 	/**
@@ -219,41 +230,10 @@
 	 */
 	public int updateSettingInfo(SettingInfo settingInfo) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
 		// All columns are rewritten, including watchMac, so the stored row becomes an exact copy
-		// of the entity and any field left unset on it overwrites the stored value.
-		values.put("watchMac", settingInfo.getWatchMac());
-		values.put("disturbingSwitch", settingInfo.getDisturbingSwitch());
-		values.put("hour_pv_start", settingInfo.getHour_pv_start());
-		values.put("minute_pv_start", settingInfo.getMinute_pv_start());
-		values.put("hour_pv_end", settingInfo.getHour_pv_end());
-		values.put("minute_pv_end", settingInfo.getMinute_pv_end());
-		values.put("positionTime", settingInfo.getPositionTime());
-		values.put("lowBattery", settingInfo.getLowBattery());
-		values.put("lowBatteryTime", settingInfo.getLowBatteryTime());
-		values.put("fenceTime", settingInfo.getFenceTime());
-		values.put("workPattern", settingInfo.getWorkPattern());
-		values.put("phone1", settingInfo.getPhone1());
-		values.put("phone2", settingInfo.getPhone2());
-		values.put("phone3", settingInfo.getPhone3());
-		values.put("lowBatterySwitch", settingInfo.getLowBatterySwitch());
-		values.put("lossSwitch", settingInfo.getLossSwitch());
-		values.put("sosSwitch", settingInfo.getSosSwitch());
-		values.put("fenceSwitch", settingInfo.getFenceSwitch());
-		values.put("stepTarget", settingInfo.getStepTarget());
-		values.put("outsit_week", settingInfo.getOutsit_week());
-		values.put("outsit_hour_pv_start", settingInfo.getOutsit_hour_pv_start());
-		values.put("outsit_minute_pv_start", settingInfo.getOutsit_minute_pv_start());
-		values.put("outsit_hour_pv_end", settingInfo.getOutsit_hour_pv_end());
-		values.put("outsit_minute_pv_end", settingInfo.getOutsit_minute_pv_end());
-		values.put("outsit_timelag", settingInfo.getOutsit_timelag());
-
-		values.put("movingTargetSwitch", settingInfo.getMovingTargetSwitch());
-		values.put("lowVoltageSwitch", settingInfo.getLowVoltageSwitch());
-		values.put("smsReminderSwitch", settingInfo.getSmsReminderSwitch());
-		values.put("bleLossSwitch", settingInfo.getBleLossSwitch());
-		values.put("drinkSwitch", settingInfo.getDrinkSwitch());
-		values.put("outsitSwitch", settingInfo.getOutsitSwitch());
+		// of the entity and any field left unset on it overwrites the stored value. Use
+		// updateSettingColumns to write only some of them.
+		ContentValues values = toValues(settingInfo);
 
 
 		// The row is found by the id set by addSettingInfo or read back by a getter; an id that
@@ -262,6 +242,41 @@
 		String whereClause = "_id=" + settingInfo.getId();
 
 		// Passing null whereArgs is fine because the clause has no ? placeholders.
+		int i = db.update("settingInfoTab", values, whereClause, null);
+		db.close();
+		return i;
+	}
+
+	/**
+	 * 只更新指定的列，其余列保持表中原值
+	 *
+	 * @param settingInfo
+	 *            设备设置信息实体，按其 id 查找要更新的行
+	 * @param columns
+	 *            要写入的列名，不能包含 _id；不传列名则不写入
+	 * @return 更新后影响条数
+	 */
+	public int updateSettingColumns(SettingInfo settingInfo, String... columns) {
+		// SQLiteDatabase.update rejects empty values, so naming no column stops here.
+		if (columns.length == 0) {
+			return 0;
+		}
+		ContentValues values = toValues(settingInfo);
+		// Starts with every column and loses each requested one; the rest must not be written.
+		ArrayList<String> untouched = new ArrayList<String>(values.keySet());
+		for (String column : columns) {
+			// Checked before the database is opened, so a wrong name leaves no handle open.
+			if (!values.containsKey(column)) {
+				throw new IllegalArgumentException("Unknown settingInfoTab column: " + column);
+			}
+			untouched.remove(column);
+		}
+		for (String column : untouched) {
+			values.remove(column);
+		}
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String whereClause = "_id=" + settingInfo.getId();
 		int i = db.update("settingInfoTab", values, whereClause, null);
 		db.close();
 		return i;
